The notice lists only ask for the next page once the footer itself is on screen, so readers always hit the end and wait for a spinner. Automatic paging also stops working after a reload. If a list is refreshed back to a size it was already paged from (say, after the first page was fetched and the user pulled to refresh), scrolling to the bottom does nothing until the footer is tapped. Screens should be able to ask for the next page a few rows before the end. A list whose contents are replaced should page automatically again, without a tap.

The footer works as the list's scroll listener. In onScroll it fires more() when three things hold: the last visible position reaches the end (firstVisibleItem + visibleItemCount >= totalItemCount), the list holds more than the footer, and totalItemCount differs from mTriedCount. mTriedCount records the item count at the last automatic try, so a failed page is not requested again on every layout pass. The comment there states the rule: after a failed page at 21 items, only a click or a change in list size asks again.

That rule has two weaknesses that come from the same trigger. First, the trigger waits for the footer itself to be on screen. With a page of 20 rows plus the footer, totalItemCount is 21 and nothing happens until first + visible reaches 21. By then the user is staring at the progress bar. Second, mTriedCount only ever changes at an automatic try and is never forgotten. Take a list that loads its first page (21 items), reaches the footer (mTriedCount becomes 21), and receives the second page (41 items). Now the user refreshes before reaching the new bottom. The list is back to 21 items, the same count as mTriedCount. When the user scrolls to the footer, totalItemCount != mTriedCount is false and no page is requested. The only way on is a click. The list did change size, first up and then down, but the guard only compares with the last try and misses that.

I want a preload distance: a number of rows before the footer at which the automatic request goes out. The default is 0, which keeps today's behaviour for every screen that does not opt in. NoticeAct, OtherNoticeAct and MobileOfficeHighNoticeAct only call setOnMoreListener, setMoreAble, isLoading and end, and none of them change. They get the re-arming fix for free and can set a distance later. I put the test in a small private isNearEnd(visibleEnd, totalItemCount), which returns visibleEnd >= totalItemCount - mPreload. With mPreload 0 that is exactly the present comparison. With 20 rows plus the footer and a distance of 5, the request goes out once first + visible reaches 16, not 21. A negative distance makes no sense, so the setter clamps it with Math.max(0, n). The file signals nothing with exceptions, and a clamp fits its quiet style better than throwing. A large distance makes totalItemCount - mPreload negative and the test true at once. That matches what happens today when a short list shows its footer on the first layout.

For re-arming, I considered resetting mTriedCount whenever setMoreAble(true) is called, since a reload probably goes through it. But callers call setMoreAble with computed values on every arrival of data; one passes data.size() >= Constant.PAGE_COUNT_FOR_MSG. Tying the reset to it would probably turn a failed page into a retry on every data update, and that is the loop mTriedCount exists to prevent. Comparing totalItemCount with mTriedCount is not enough either, because in the refresh example both are 21. So the footer needs its own memory of the list's size. A new field mLastTotal holds the count seen by the previous onScroll. When totalItemCount drops below it, the contents have been replaced, and mTriedCount goes back to -1. In the example, mLastTotal is 41 when the refresh brings the count down to 21 (or briefly to 1, if the screen clears the list first). The shrink is seen, mTriedCount becomes -1, and reaching the end at 21 asks again. This relies on AbsListView reporting onScroll after its data changes, which it probably does during layout. The existing trigger already depends on that.

Lists do not only shrink on reload. A screen could also replace its contents with exactly as many rows as before. For that case I add a public reset() that forgets mTriedCount, so a screen can say outright that the list was reloaded. It does not touch loading. A request still in flight will call end() through the listener's onEnd, as today. Clearing loading here would let a second request start alongside the first.

The shrink check goes at the top of onScroll, before the trigger condition, and mLastTotal is updated there on every call. If it were checked only inside the trigger, a shrink seen while loading is true would be lost. Keeping it unconditional means the next call still compares against the right size. The inner comment about mTriedCount has to name the new way out as well: a click, a change in size, or a reload now re-arm the trigger.

Preloading also changes when the footer shows "loading". The request goes out while the footer is still off screen, so by the time it scrolls in, it often shows the progress already, or the next rows have arrived. The rest of more() stays as it is. It sets loading before calling onMore, shows the progress, and falls back to end() when onMore returns false. The guard !moreAble || loading still keeps a click during a preload from starting a second page.

A failed preloaded page behaves like a failed page today. mTriedCount equals the current count, so scrolling further does not retry, and the footer offers its "load more" label for a click. With a distance of 5 on 21 items, a failure at 16 visible rows is not retried on reaching 21, because the count has not changed. That matches the documented rule, and I do not want preloading to become a retry loop.

The comments need to match. The header comment explains how more() is reached, so it gets a sentence on the distance and on re-arming by shrink or reset(). The class javadoc says the footer asks "when it scrolls into view (once per list size)". That is no longer the whole story, so it has to name the preload distance and the reload case. The javadoc on mTriedCount gains a note on when it is forgotten, next to the new mLastTotal and mPreload fields.

A test on a bare LoadMoreView with a stub listener could pin this down by calling onScroll directly. With the default distance, (0, 20, 21) must call onMore once, and a second (0, 20, 21) after end() must not. After setPreload(5), (0, 16, 21) must call it and (0, 15, 21) must not. The refresh case is (0, 20, 21), end(), (0, 20, 41), then (0, 20, 21). The last call must reach onMore today's code would skip it. Finally, after reset(), the same count must trigger again, while loading set to true must still block it.

@@ -2,7 +2,8 @@
  * Acts as both the list's scroll listener and its footer. more() is the one entry for both
  * triggers: it sets loading, shows the progress and calls onMore, and end() or a false return
  * resets it. show() derives visibility and label from the two flags moreAble and loading, so every
- * flag change must be followed by it.
+ * flag change must be followed by it. The scroll trigger fires once per list size, mPreload rows
+ * before the footer, and is re-armed when the list shrinks (its contents were replaced) or on reset().
  */
 package com.zenrovel.neitong.view;
 
@@ -16,8 +17,9 @@
 import com.zenrovel.jibangong.R;
 
 /**
- * Footer of the notice lists (root of list_footer_notice). When it scrolls into view (once per list
- * size), or is clicked, it asks its OnMoreListener for the next page and shows "loading" until end().
+ * Footer of the notice lists (root of list_footer_notice). When it scrolls into view, or comes within
+ * the preload distance of it (once per list size, until the list is reloaded), or is clicked, it asks
+ * its OnMoreListener for the next page and shows "loading" until end().
  */
 public class LoadMoreView extends LinearLayout implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -36,8 +38,15 @@
 	 * Remembered from onScroll for the click path, which is given no list of its own.
 	 */
 	private AbsListView mListView;
-	/** item count at the last automatic try, so a failed page is not asked for again on every layout */
+	/**
+	 * item count at the last automatic try, so a failed page is not asked for again on every layout;
+	 * forgotten when the list shrinks or on reset()
+	 */
 	private int mTriedCount = -1;
+	/** item count at the previous onScroll, to notice a list whose contents were replaced */
+	private int mLastTotal = 0;
+	/** rows before the end of the list at which the next page is asked for; 0 waits for the footer */
+	private int mPreload = 0;
 
 	public LoadMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,26 @@
 		show();
 	}
 
+	/**
+	 * Asks for the next page once the last visible row is within n rows of the end, so the page can
+	 * arrive before the user reaches the footer. 0, the default, waits for the footer itself.
+	 */
+	public void setPreload(int n) {
+		mPreload = Math.max(0, n);
+	}
+
+	public int getPreload() {
+		return mPreload;
+	}
+
+	/**
+	 * The list's contents were replaced: forget the item count of the last automatic try, so that the
+	 * next time the end comes near a page is asked for again, even at the same count.
+	 */
+	public void reset() {
+		mTriedCount = -1;
+	}
+
 	public boolean isLoading() {
 		return loading;
 	}
@@ -87,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Whether the position after the last visible row lies within mPreload rows of the end. With 0
+	 * this is the footer being on screen.
+	 */
+	private boolean isNearEnd(int visibleEnd, int totalItemCount) {
+		return visibleEnd >= totalItemCount - mPreload;
+	}
+
 	private void show() {
 		mFooter.setVisibility(moreAble ? View.VISIBLE : View.GONE);
 		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -96,11 +133,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mListView = view;
+		if (totalItemCount < mLastTotal) {
+			// the list has shrunk, so its contents were replaced (a refresh): the last try no longer
+			// stands for this list, and the same size as before must be allowed to ask again
+			mTriedCount = -1;
+		}
+		mLastTotal = totalItemCount;
 		// the footer itself is the last item; a list holding only the footer has nothing to page from
-		if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (totalItemCount > 1 && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)
 				&& totalItemCount != mTriedCount && moreAble && !loading) {
 			// Recorded before the call so later layouts at the same item count do not retry: after
-			// a failed page at 21 items, only a click or a change in list size asks again.
+			// a failed page at 21 items, only a click, a change in list size or a reload asks again.
 			mTriedCount = totalItemCount;
 			more(view);
 		}
